The cart's commodity list can show each line's price, but it cannot report anything about the list as a whole. A shop-level screen that wants a shop subtotal, the amount saved through discounts, the number of units, or the commodities currently picked for deletion has to loop over the data itself. It also has to copy the "positive discount price wins" rule, which can then drift from what the rows show. The commodity list should report these totals and the current delete picks, and the rows and the totals should use exactly the same pricing rule.

Today `convert` works out each row's money inline. If `item.getDiscountPrice() > 0`, it multiplies `getBuyNum()` by the discount price for the displayed total. It then shows the undiscounted `getBuyNum() * getPrice()` in `previous_price_tv`. Otherwise it hides that view and shows `getBuyNum() * getPrice()`. That rule exists only inside the binding code. Nothing else in the adapter can ask "what does this line cost?" without repeating it.

The adapter is what the shop-level cart adapter builds for each shop's `getCommodityList()`, and it toggles that adapter with `setIsEdit`. A cart screen naturally needs a subtotal per shop, a "saved ¥x" figure, a unit count, and in edit mode the set of commodities ticked for deletion, so a delete button can be enabled and the right ids sent. None of that is exposed. Every consumer would re-implement the price rule and the selection scan, and sooner or later one copy would treat a zero discount differently from the row.

My plan is to pull the pricing rule into small private helpers that `convert` and the new aggregate methods share. `hasDiscount` holds the one comparison, `getDiscountPrice() > 0`. `getLineAmount` gives the total the row displays: the discount price when there is one, else the price, times `getBuyNum()`. `getLineOriginalAmount` gives `getBuyNum() * getPrice()` unconditionally. Keeping the comparison in one place means the row and the totals cannot disagree about which lines count as discounted.

On top of those I add public read-only methods. `getTotalAmount` sums the line amounts, `getOriginalTotalAmount` sums the undiscounted amounts, and `getSavedAmount` is their difference. `getTotalBuyNum` sums `getBuyNum()`. `getSelectedToDeleteItems` returns, in list order, the entries whose `isSelectToDelete()` is true. `getSelectedToDeleteCount` and `isAllSelectedToDelete` build on that. `isEditing` lets the parent read back the edit flag it set. All amounts stay in pennies as `int`, the unit and type the binding code already passes to `PennyToYuanUtil.pennyToYuan`, so callers can format them the same way.

I considered letting the parent compute these from `getCommodityList()` directly, since it already holds the list. That is exactly what leaves the discount rule duplicated, and the parent would have to know that a non-positive discount means "no discount". I also considered caching totals in fields updated during `convert`. That would be wrong: `convert` only runs for rows that are bound, so a long list would report partial sums, and any data change without a rebind would leave stale values. Iterating `getData()` on demand is cheap for a cart and always matches the current list.

The selection methods only read `isSelectToDelete()`. They do not flip it. Toggling still happens wherever the child-click on `select_to_delete_iv` is handled, probably in the parent adapter's listener. The adapter only reports the state. `getSelectedToDeleteItems` returns a fresh `ArrayList`, so a caller can remove those entries from the real data without modifying the list it is iterating. That needs the `java.util.ArrayList` import.

A worked example helps. Take two commodities. The first has buyNum 3, price 1000 and discountPrice 800. The second has buyNum 2, price 500 and discountPrice 0. Today the first row shows "¥ " plus pennyToYuan(2400) with a struck "¥" plus pennyToYuan(3000). The second shows pennyToYuan(1000) with the struck view gone. After the change the rows show exactly the same text and visibility, because the same products now come from the helpers. In addition, `getTotalAmount` is 3400, `getOriginalTotalAmount` is 4000, `getSavedAmount` is 600 and `getTotalBuyNum` is 5.

A negative discount price, say -1, fails `hasDiscount` just as it fails the present `> 0` check. That line then counts at its full price and contributes nothing to the saving. With the first item picked for deletion and the second not, `getSelectedToDeleteItems` holds only the first, the count is 1, and `isAllSelectedToDelete` is false. With both picked it is true.

For an empty list, the totals are all 0 and the selection list is empty. I make `isAllSelectedToDelete` return false there on purpose, so a "select all" checkbox does not appear ticked for a shop with no commodities. `getData()` is probably never null, because the base adapter substitutes an empty list when given null. The loops rely on that rather than adding a guard.

In `convert`, the price text is now set once, before the branch, from `getLineAmount(item)`. The branch only decides whether the struck price is shown and what it says. The comment above the block still describes the 3 × 800 versus 3 × 1000 example. I reword it to say that the non-positive case also hides the struck price, which the old wording only implied. The header comment at the top also gets a sentence saying that the adapter reports totals and delete picks using the same pricing as the rows.

Nothing a current caller does changes. The constructor signature, `setIsEdit` and the row binding behave as before. The tag on the delete icon and the child-click registration are untouched. The new methods are additive. `isEditing` is named so it does not clash with the `isEdit` field, and it is plainly a getter rather than a setter-like name.

Tests should pin down three things. The aggregates must match the row text for a mix of discounted, zero-discount and negative-discount lines. The saving must equal original minus discounted. The selection helpers must handle none, some and all picked, plus the empty list, and must keep list order. A binding test should also confirm that a zero-discount row still hides `previous_price_tv` and that a discounted row still shows it with the undiscounted line total.

@@ -2,6 +2,8 @@
  * Binds one cart commodity row: a delete-pick icon shown only in edit mode, the product icon,
  * name, quantity, a line total that prefers the discount price, and the spec text. Taps on the
  * delete icon go to the parent shop adapter's child-click listener.
+ * The adapter also reports the shop's totals and the commodities picked for deletion, using the
+ * same line pricing as the rows.
  */
 package com.bralanix.customermodule.adapter;
 
@@ -19,6 +21,7 @@
 import com.bralanix.cjsbasebusinesslibrary.entity.customer.CommodityEntity;
 import com.bralanix.customermodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllShopCartCommodityAdapter extends BaseQuickAdapter<CommodityEntity,BaseViewHolder> {
@@ -28,6 +31,37 @@
     public AllShopCartCommodityAdapter(int layoutResId, @Nullable List<CommodityEntity> data,Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Whether the rows currently show the delete-pick icons.
+     */
+    public boolean isEditing(){
+        return isEdit;
+    }
+
+    /**
+     * The commodities currently picked for deletion, in list order. Empty when nothing is picked.
+     */
+    public List<CommodityEntity> getSelectedToDeleteItems(){
+        List<CommodityEntity> selected = new ArrayList<>();
+        for (CommodityEntity item : getData()){
+            if (item.isSelectToDelete()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedToDeleteCount(){
+        return getSelectedToDeleteItems().size();
+    }
+
+    /**
+     * True when every commodity is picked for deletion. An empty list counts as not all picked.
+     */
+    public boolean isAllSelectedToDelete(){
+        return !getData().isEmpty() && getSelectedToDeleteCount() == getData().size();
     }
 
     @Override
@@ -67,16 +101,14 @@
         TextView previousPriceTv = helper.getView(R.id.previous_price_tv);
 
         // A positive discount price wins. For example, 3 × 800 shows 24.00 with the struck price 3
-        // × 1000 = 30.00. A zero or negative discount falls back to buyNum × price.
-        if (item.getDiscountPrice() > 0){
+        // × 1000 = 30.00. A zero or negative discount falls back to buyNum × price and hides the
+        // struck price.
+        helper.setText(R.id.order_detail_commodity_price_tv, "¥ "+ PennyToYuanUtil.pennyToYuan(getLineAmount(item)));
+        if (hasDiscount(item)){
             previousPriceTv.setVisibility(View.VISIBLE);
-            int amount = item.getBuyNum() * item.getDiscountPrice();
-            helper.setText(R.id.order_detail_commodity_price_tv, "¥ "+ PennyToYuanUtil.pennyToYuan(amount));
-            previousPriceTv.setText("¥"+ PennyToYuanUtil.pennyToYuan(item.getBuyNum() * item.getPrice()));
+            previousPriceTv.setText("¥"+ PennyToYuanUtil.pennyToYuan(getLineOriginalAmount(item)));
         }else {
             previousPriceTv.setVisibility(View.GONE);
-            int amount = item.getBuyNum() * item.getPrice();
-            helper.setText(R.id.order_detail_commodity_price_tv, "¥ "+ PennyToYuanUtil.pennyToYuan(amount));
         }
 
         TextView specDesTv = helper.getView(R.id.spe_des_tv);
@@ -101,4 +133,54 @@
         isEdit = edit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sum of the line totals shown on the rows, in pennies.
+     */
+    public int getTotalAmount(){
+        int total = 0;
+        for (CommodityEntity item : getData()){
+            total += getLineAmount(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of buyNum × price over all rows, ignoring discounts, in pennies.
+     */
+    public int getOriginalTotalAmount(){
+        int total = 0;
+        for (CommodityEntity item : getData()){
+            total += getLineOriginalAmount(item);
+        }
+        return total;
+    }
+
+    /**
+     * How much the discounts save over the whole list, in pennies.
+     */
+    public int getSavedAmount(){
+        return getOriginalTotalAmount() - getTotalAmount();
+    }
+
+    public int getTotalBuyNum(){
+        int total = 0;
+        for (CommodityEntity item : getData()){
+            total += item.getBuyNum();
+        }
+        return total;
+    }
+
+    private boolean hasDiscount(CommodityEntity item){
+        return item.getDiscountPrice() > 0;
+    }
+
+    private int getLineAmount(CommodityEntity item){
+        int unitPrice = hasDiscount(item) ? item.getDiscountPrice() : item.getPrice();
+        return item.getBuyNum() * unitPrice;
+    }
+
+    private int getLineOriginalAmount(CommodityEntity item){
+        return item.getBuyNum() * item.getPrice();
+    }
 }
